The HealthNewsBean part of the database upgrade is hard to read and easy to break. Three version steps each repeat the same "only if the table already existed" bound. This rule depends on the version-21 step that builds the table fresh, but that link is spread across several comments. Each new column also takes two lines of string building.

The upgrade should state once that these column steps apply only to a table that existed before, and each column addition should read as a single statement. Every stored version must end up with the same tables, columns and SQL as today.

Today onUpgrade handles HealthNewsBean in four separate ifs. The step for versions below 21 calls TableUtils.createTableIfNotExists for HealthNews.HealthNewsBean. The next three blocks add columns with ALTER. Each of them is guarded by "oldVersion >= 21 && oldVersion < N", with N equal to 22, 23 and 24. The lower bound is the same in all three places. It is there so that a table the version-21 step has just built from the current mapping does not get duplicate columns. The comment above the first block explains this, but it sits apart from the step that makes the bound necessary.

The bound is not independent in each block. It is the opposite of the creation step's condition. Either the table is created now with every column, or it already existed and needs the missing columns. That is an if/else, and writing it as one states the rule once. It also removes the risk that a future HealthNewsBean column block copies "oldVersion < 25" and forgets the ">= 21" half, which would fail with a duplicate column error on every device upgrading from below 21.

The column statements follow the same pattern as everywhere else in the method. The code assigns an "alter table HealthNewsBean add ..." string to newColumnStr and then calls db.execSQL on it. The four-column author step alone takes eleven lines for four statements. I want a small private static helper that takes the database, the table name and a varargs list of column definitions, such as "topStatus INTEGER". It runs "alter table " + table + " add " + definition for each one, in the given order. The produced strings are character for character what the code runs today, for example "alter table HealthNewsBean add isLooked SMALLINT". So existing files and ORMLite's mapping see no difference.

I considered converting every User block to the helper at the same time. That would touch nearly the whole method and bury the structural point, which is specific to HealthNewsBean. The helper is general, so the User blocks can move to it later, one by one. Until then newColumnStr is still used by those blocks and stays where it is. The helper keeps no state of its own and does not need the field-caching getters.

Error behaviour does not change. db.execSQL throws the platform's unchecked SQLException, not java.sql.SQLException. So a failing ALTER escapes the surrounding catch today, and it will escape it the same way from inside the helper. TableUtils.createTableIfNotExists still runs in the same place, inside the same try. Ordering also stays the same. Creation or the column steps come after the version-20 MomentType step and before the version-25 User step. Within the else branch the steps run as 22, 23, 24, and the author columns keep their order: authorId, authorName, authorType, formatType.

Take a file at version 22. Today the version-21 step is skipped because 22 < 21 is false. The isLooked block is skipped because 22 < 22 is false. topStatus is added, and then the four author columns. Under the new structure the else branch is taken. The inner "oldVersion < 22" test is false, and the "< 23" and "< 24" tests are true, so topStatus and the same four columns are added. Now take a file at 20. Today it creates the table and every ALTER condition fails on ">= 21". Under the new structure it takes the if branch, creates the table and never reaches the column steps. A file at 24 enters the else branch and runs nothing inside it, as before.

I also need to fix the comments. The example with 22 and 20 moves next to the branch it describes. The version-21 comment now says that the column steps are skipped for a freshly built table. The Chinese author comment stays with the author step. The header comment about HealthNewsBean blocks being skipped after block 21 stays true.

A test should open a database file stored at version 21 and at version 20, upgrade both to 25, and check two things. There must be no duplicate-column error. Both files must end with the same HealthNewsBean columns: isLooked, topStatus, authorId, authorName, authorType and formatType. A file at 23 should gain only the four author columns.

@@ -219,40 +219,31 @@
 
             if (oldVersion < 21) {
                 // A file older than 21 gets HealthNewsBean with every current column, including
-                // the ones the next three blocks add.
+                // the ones the column steps below add, so those steps are skipped for it: SQLite
+                // would reject a duplicate column.
                 TableUtils.createTableIfNotExists(connectionSource, HealthNews.HealthNewsBean.class);
-            }
-
-            // The lower bound keeps these ALTERs off a table that block 21 just built, where the
-            // columns already exist and SQLite would reject a duplicate column. For example, a
-            // file at 22 skips this block and runs the 23 and 24 blocks. A file at 20 skips all
-            // three.
-            if (oldVersion >= 21 && oldVersion < 22) {
-                newColumnStr = "alter table HealthNewsBean add isLooked SMALLINT";
-                db.execSQL(newColumnStr);
-            }
-
-            // A file at 21 or 22 gains topStatus here. A file at 23 or later already has it.
-            if (oldVersion >= 21 && oldVersion < 23) {
-                newColumnStr = "alter table HealthNewsBean add topStatus INTEGER";
-                db.execSQL(newColumnStr);
-            }
-
-            // 添加文章作者信息
-            if (oldVersion >= 21 && oldVersion < 24) {
+            } else {
+                // The table already existed, so each missing column is added with ALTER. For
+                // example, a file at 22 skips the isLooked step and runs the 23 and 24 steps.
+                if (oldVersion < 22) {
+                    addColumns(db, "HealthNewsBean", "isLooked SMALLINT");
+                }
+
+                // A file at 21 or 22 gains topStatus here. A file at 23 or later already has it.
+                if (oldVersion < 23) {
+                    addColumns(db, "HealthNewsBean", "topStatus INTEGER");
+                }
+
+                // 添加文章作者信息
                 // Runs for stored versions 21 to 23. It adds four columns in one pass, so a later
                 // version number covers all of them together.
-                newColumnStr = "alter table HealthNewsBean add authorId VARCHAR";
-                db.execSQL(newColumnStr);
-
-                newColumnStr = "alter table HealthNewsBean add authorName VARCHAR";
-                db.execSQL(newColumnStr);
-
-                newColumnStr = "alter table HealthNewsBean add authorType VARCHAR";
-                db.execSQL(newColumnStr);
-
-                newColumnStr = "alter table HealthNewsBean add formatType VARCHAR";
-                db.execSQL(newColumnStr);
+                if (oldVersion < 24) {
+                    addColumns(db, "HealthNewsBean",
+                            "authorId VARCHAR",
+                            "authorName VARCHAR",
+                            "authorType VARCHAR",
+                            "formatType VARCHAR");
+                }
             }
 
             if (oldVersion < 25) {
@@ -268,6 +259,17 @@
     }
 
     /**
+     * Runs one "alter table <table> add <definition>" statement per column definition, in the
+     * order given. Each definition is a column name followed by its SQL type, e.g.
+     * "topStatus INTEGER".
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("alter table " + table + " add " + columnDefinition);
+        }
+    }
+
+    /**
      * On the first call this asks the helper's getDao for the User DAO and caches it; later calls
      * return the same instance. If creation throws, the field stays null and the next call tries
      * again.
